Tapping a title in the hobby list refreshes the entire list, although usually only the old and the new selection look different. Separately, a row that once showed the first title keeps its zero left margin when it is reused for another title, so spacing can go wrong after scrolling.

After a tap, only the rows whose highlight changed should be redrawn, and every row should have the spacing that belongs to the title it currently shows. Both host screens must keep being told about taps exactly as they are now, including repeated taps on the selected title.

Two things in this adapter go wrong for the same reason: binding does not separate what belongs to a row's title from what belongs to its highlight, and it does not undo what an earlier binding did. The tap handler ends in notifyDataSetChanged, so a change of colour on two rows makes the list treat all of its content as new. The left margin is written only when position is 0 and is never written back.

The margin is the actual defect. A RecyclerView hands the same view holder to different items over time, so a bind has to set every property that varies between items. Here the branch for position 0 sets leftMargin to 0 and there is no counterpart. Suppose the layout gives linearLayout2 a left margin of 20 pixels. The holder that showed item 0 now has 0. When it is reused for item 7, the present condition is false, nothing touches the margin, and item 7 sits 20 pixels too close to its neighbour. With the new binding the wanted value for item 7 is the remembered 20, it differs from the current 0, and it is put back.

To restore the margin I need to know what it was. Hard-coding a number in the adapter would duplicate the layout resource and drift from it. The holder's constructor runs right after inflation and before any bind, so that is where I read the margin and keep it with the holder. The cast to MarginLayoutParams is the one the binding already makes for the first item, so it introduces no new assumption about the layout.

I also compare before writing. The present code calls setLayoutParams on every bind of item 0, which requests a layout each time. Now that the margin is considered for every position, doing that unconditionally would spread the cost to all rows. Writing only when the value differs means a layout request happens just when a row really needs other spacing.

For the tap, the full refresh is justified in the present comment by two rows changing and every colour depending on its flag. The second half does not require it: a row whose flag has not changed already has the right colour. What is needed is the set of rows whose flag does change, and that can be worked out from the flags themselves. A row changes if its current flag differs from whether it is the tapped position.

Take five titles with item 0 flagged and a tap on item 3. Today all five are declared stale and every visible one is bound again, text and listener included. With the new handler, item 0 is flagged but not tapped, item 3 is tapped but not flagged, and the other three already agree, so only 0 and 3 are notified. If the list arrives with both 0 and 1 flagged, the same tap gives 0, 1 and 3, which is why I do not simply use the previous and the new position.

That is also why selectedPosition goes away. It starts at -1 and is updated only by taps, so on the first tap it knows nothing about a title that was flagged before the list was shown. The handler copies it into preSelectedPosition and never uses the copy. Relying on it for a narrower refresh would leave the initially highlighted row highlighted next to the new one. The flags on the items are the real state, and a second record of it only offers a way to disagree.

The order of collection matters. The host is told after the tapped item is flagged and before the others are cleared, and I keep that order because seleTitle may depend on it. But seleTitle could also touch the flags itself. If I looked for flagged rows only after that call, a host that had already cleared the old one would hide it from me and its row would stay highlighted. Collecting first, before any flag is changed, avoids that.

A plain notifyItemChanged on those rows would have a visible cost: the default item animator cross-fades a changed row between two holders, so each tap could make the two titles flicker. Passing a payload lets it keep the same holder, and it also tells binding that only the highlight is in question. I therefore move the colour and view1 handling into one method, used by the full bind and by the bind that receives the payload. Any bind without that payload goes through the superclass to the full one, which covers first display and reuse from the pool.

An affected row that is off screen needs no special treatment. When it comes into view again it is bound from its item's flag, which by then has been updated.

The click listener still captures position and item at bind time. The present comment argues that the full refresh keeps those captures current, and that reason disappears, so the comment has to change. The captures stay correct for a simpler reason: a highlight refresh neither adds, removes nor moves rows, and a holder given to another item goes through a full bind that installs a new listener.

Tapping the title that is already the only selected one collects nothing, so nothing is redrawn, but the host still gets its call. Both PersonActivity and InfoFourActivity create the adapter with their title list and themselves, and neither constructor changes. One thing still has to be checked in each seleTitle: if it renames titles or resizes the list, the present full refresh happens to show that, and the narrower one would not. From its name it probably just switches to the chosen title.

A test should pin down the notifications with an adapter data observer: one flagged title and a tap elsewhere reports exactly those two positions, two flagged titles report three, and a repeated tap reports none while the host is still called. A second test should bind one holder at position 0 and then at a later position and expect the inflated margin back, then bind it at 0 again and expect zero. A third should bind with the payload and check that colour and view1 follow the flag while the text is left alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of title items in which one item is highlighted after a tap. Selection lives in
  * each ItemBean's selected flag, and binding reads that flag to choose the text colour and to show
- * or hide view1. A tap marks its item selected and records its position. It then tells whichever
- * host activity was supplied, clears every other item's flag and refreshes the whole list.
+ * or hide view1. A tap marks its item selected, tells whichever host activity was supplied and
+ * clears every other item's flag. Only the rows whose highlight changed are then redrawn.
  */
 package com.calvonex.petsns.main.tab5.person;
 
@@ -18,9 +18,16 @@
 import com.calvonex.petsns.R;
 import com.calvonex.petsns.module.user.info.InfoFourActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HobbyAdapter extends RecyclerView.Adapter<HobbyAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change of the selected flag alone, so that a row already on screen only has
+     * its highlight redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<ItemBean> itemList;
     /**
@@ -30,12 +37,6 @@
     private PersonActivity activity;
 
     private InfoFourActivity infoFourActivity;
-
-    /**
-     * -1 means no tap has happened yet; it is updated only by taps, not by the flags already in
-     * itemList.
-     */
-    private int selectedPosition = -1;
 
     public HobbyAdapter(List<ItemBean> itemList, PersonActivity activity) {
         this.itemList = itemList;
@@ -61,36 +62,35 @@
         holder.textView.setText(item.getName());
 
         // Only the first item has its left margin set to 0, so the row starts flush with the
-        // list's edge.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.linearLayout2.getLayoutParams();
-            lp.leftMargin = 0;
+        // list's edge. Every other item gets the layout's own margin back, because its row may
+        // have shown the first item before.
+        int leftMargin = position == 0 ? 0 : holder.defaultLeftMargin;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.linearLayout2.getLayoutParams();
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
             holder.linearLayout2.setLayoutParams(lp);
         }
 
 
 
-        // Unselected items use the same colour at lower alpha and hide view1 without collapsing it
-        // (INVISIBLE), so the row keeps its height in both states.
-        if(! item.isSelected()){
-            holder.textView.setTextColor(Color.parseColor("#80333333"));
-            holder.view1.setVisibility(View.INVISIBLE);
-        }else {
-            holder.textView.setTextColor(Color.parseColor("#ff333333"));
-            holder.view1.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 保存上一个被选中的位置
-                int preSelectedPosition = selectedPosition;
+                // position is the value captured when this row was bound; the refresh below adds,
+                // removes and moves no row, so the captured positions stay current after each tap.
+                // The rows to redraw are collected before any flag changes: the tapped row unless
+                // it is highlighted already, and every other row that is.
+                List<Integer> changedPositions = new ArrayList<>();
+                for (int i = 0; i < itemList.size(); i++) {
+                    if (itemList.get(i).isSelected() != (i == position)) {
+                        changedPositions.add(i);
+                    }
+                }
 
                 // 更新选中状态
                 item.setSelected(true);
-                // position is the value captured when this row was bound; the full refresh below
-                // rebinds every row, so the captured positions stay current after each tap.
-                selectedPosition = position;
 
                 // The host is told before the other flags are cleared, so at that moment the
                 // tapped item is selected but the previous item may still be flagged too.
@@ -101,15 +101,38 @@
                 }
                 // 取消其他位置的选中状态并刷新
                 for(int i=0;i<itemList.size();i++){
-                    if(i != selectedPosition){
+                    if(i != position){
                         itemList.get(i).setSelected(false);
                     }
                 }
-                // A full refresh is used because two rows change, the old and the new selection,
-                // and every row's colour depends on its flag.
-                notifyDataSetChanged();
+                // The payload limits the redraw to the highlight and lets the row keep its view
+                // holder, so it does not cross-fade.
+                for (int changedPosition : changedPositions) {
+                    notifyItemChanged(changedPosition, SELECTION_CHANGED);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ItemBean item) {
+        // Unselected items use the same colour at lower alpha and hide view1 without collapsing it
+        // (INVISIBLE), so the row keeps its height in both states.
+        if(! item.isSelected()){
+            holder.textView.setTextColor(Color.parseColor("#80333333"));
+            holder.view1.setVisibility(View.INVISIBLE);
+        }else {
+            holder.textView.setTextColor(Color.parseColor("#ff333333"));
+            holder.view1.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,12 +144,15 @@
         public TextView textView;
         public View view1;
         public LinearLayout linearLayout2;
+        // Left margin of linearLayout2 as inflated, before any binding changes it.
+        final int defaultLeftMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_view);
             view1 = itemView.findViewById(R.id.view1);
             linearLayout2 = itemView.findViewById(R.id.linearLayout2);
+            defaultLeftMargin = ((ViewGroup.MarginLayoutParams) linearLayout2.getLayoutParams()).leftMargin;
 
         }
     }
